When declining an interview goes wrong, the screen says nothing. If the request fails, or the server answers with anything other than acceptance, the form just sits there, so the user cannot tell whether the interview was declined. Nothing shows that sending is in progress either, and the button can be tapped again meanwhile. Show that the refusal is being sent and keep the form from being changed or sent again until it ends. Then tell the user if it could not be confirmed or was rejected, and let them retry with their input intact. A successful refusal should end as it does today.

The screen has one job, telling the server that the candidate declines, and today it reports only one of the possible outcomes. `onPostExecute` tests `resposta == 1`, and in that case it shows "Entrevista recusada." and calls `finish()`. There is no other branch, so every other ending produces nothing at all. The comment on `resposta` even states it: a failed request leaves the screen open with no message.

Two different situations hide behind that silence. In one, no usable reply arrives: the request fails, or the JSON lacks "response", `getInt` throws, and the catch described in the comment swallows it. In the other, the server does reply, but with a code other than 1. The first is worth retrying as it stands; the second is a decision by the server. I want the user to be told which of the two happened.

`resposta` alone cannot separate them. It starts at 0, and nothing in these lines says that the server never answers 0, so treating 0 as "no reply" would be a guess about the API. Any other reserved number has the same flaw. I prefer a separate boolean, `respostaRecebida`, that becomes true only after `getInt` has returned. It says exactly what I need to know and claims nothing about the server's codes.

There is also a matter of stale state once retrying becomes a normal path. `resposta` is a field of the activity, so it outlives each task. Suppose the first attempt gets response 2 and the second one fails on the network: `resposta` still holds 2, and a message based on it alone would say the server rejected a request it may never have answered. Setting the boolean to false in `onPreExecute` makes each attempt start clean, and the old number is then ignored.

The waiting period needs attention as well. The click handler fills `id_MotivoRecusa` and `textoMotivo` and the background task reads them to build the URL. With the button live during the request, a second tap starts another task and can rewrite those fields as well. Locking the button closes that path, and locking the text field and the radios keeps the screen showing the same reason that is being sent. The button label changes to "Enviando..." so that the lock explains itself.

A progress dialog would be the obvious alternative, but it is a window tied to the activity, and the task can outlast the activity if the user rotates the device or leaves. Dismissing a dialog, or opening an error dialog, on a screen that is already gone is a classic crash. Changing the state of views the activity already holds has no such risk, and the toast uses `getApplicationContext()`, as the success message does now. So I stay with the form itself and toasts.

The lock belongs in `onPreExecute` rather than in the click handler. It runs on the UI thread as part of `execute`, before control returns to the event loop, so there is no gap in which a second tap could get through. It also keeps locking, the reset of the boolean and the later unlocking within the life of the task. One small method, `bloquearFormulario`, handles both directions, so the set of views locked is always the set unlocked. The original label comes from the layout, so I read it once in `onCreate` instead of repeating it as a literal.

Take a reply of {"response":1}. Under the present lines `resposta` becomes 1, the toast appears and the screen closes. Under the new ones `respostaRecebida` is also true, the same toast appears and the same `finish()` runs. I return right after it and leave the form locked, because unlocking a screen that is closing would only offer one more chance to send the refusal twice.

Now take {"response":2}. Today `resposta` becomes 2, the condition is false and the user sees nothing. With the change the form unlocks, the button gets its label back, and the toast reads "O servidor rejeitou a recusa." With a reply of {}, `getInt` throws, `resposta` keeps its earlier value and the present screen is silent again; the new one unlocks and shows "Falha ao confirmar a recusa. Tente novamente." The wording says "confirmar" on purpose, since a lost reply does not prove that the server failed to record the refusal.

Both failure messages use the long toast duration, because they ask the user to take something in while the screen stays put. Neither path clears the text field or the radios, so a retry starts from the same input. If the user backs out while sending, the outcome still appears as a toast, which is useful when the refusal did not go through. `Message` and `MessageInboxBack` open this screen with a plain `Intent`, and nothing about how they do so has to change.

Two limits remain. If the device rotates during a request, the new activity probably comes up with an unlocked form while the old task is still running; solving that means keeping the task across instances, which is a larger job than this one. And the form stays locked for as long as the HTTP call takes, so it still has to be checked that `JSONManager.execute` has a reasonable timeout. Even without one, the back button remains available.

A test should pin down four endings: response 1 closes the screen with the existing text; another code keeps it open, unlocked and with the rejection text; a reply without "response" gives the retry text; and a rejection followed by a failed request gives the retry text, not the rejection again. It should also check that the button, the text field and all four radios are disabled while the task runs, and that after a failure the button shows its layout label. The comments describing the silent failure become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Declines an interview. The user picks a reason with radio buttons and may type free text, and
  * the button sends both to the recusarEntrevista API in a background AsyncTask, with the interview
  * id taken from the "messageId" extra. The click handler fills id_MotivoRecusa and textoMotivo on
- * the UI thread before starting the task, which reads them to build the URL. onPostExecute shows a
- * toast and closes the screen only when the server answered response 1.
+ * the UI thread before starting the task, which reads them to build the URL. The form is locked
+ * while the request runs. onPostExecute always shows a toast: it closes the screen when the server
+ * answered response 1, and otherwise unlocks the form so that the user can try again.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -36,10 +37,17 @@
 	private String id_MotivoRecusa;
 	private String textoMotivo;
 	/**
-	 * Starts at 0 and only a parsed reply changes it, so a failed request leaves the screen open
-	 * with no message.
+	 * Code of the last parsed reply. A failed request leaves it unchanged, so it only counts when
+	 * respostaRecebida is true.
 	 */
 	private int resposta;
+	/**
+	 * Tells whether the current request got a reply with a code. Cleared before each request, so
+	 * the code of an earlier attempt is never taken for the answer to a new one.
+	 */
+	private boolean respostaRecebida;
+	/** Button label from the layout, put back when the form is unlocked. */
+	private CharSequence textoBotao;
 	private int id_Entrevista;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		id_Entrevista = getIntent().getExtras().getInt("messageId");
 		
 		btRecusar = (Button) findViewById(R.id.btRecusarr);
+		textoBotao = btRecusar.getText();
 		etMotivo = (EditText) findViewById(R.id.etMotivoTexto);
 		
 		radioNaoInteresse = (RadioButton) findViewById(R.id.RadioNaoInteresse);
@@ -85,7 +94,27 @@
 		
 	}	
 	
+	/**
+	 * Locks the form while the refusal is being sent, so that the screen keeps showing what was
+	 * sent and a second tap cannot start another request. Unlocking keeps the user's input.
+	 */
+	private void bloquearFormulario(boolean enviando) {
+		btRecusar.setEnabled(!enviando);
+		btRecusar.setText(enviando ? "Enviando..." : textoBotao);
+		etMotivo.setEnabled(!enviando);
+		radioNaoInteresse.setEnabled(!enviando);
+		radioOutrosCompromissos.setEnabled(!enviando);
+		radioForcaMaior.setEnabled(!enviando);
+		radioOutros.setEnabled(!enviando);
+	}
+	
 	class RecusarEntrevistaTask extends AsyncTask<String, Void, String>{
+
+		@Override
+		protected void onPreExecute() {
+			respostaRecebida = false;
+			bloquearFormulario(true);
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -106,8 +135,9 @@
 				if(obj != null){
 					
 					// getInt throws if "response" is missing, and the empty catch then leaves
-					// resposta unchanged.
+					// respostaRecebida false, which onPostExecute reports as a failure.
 					resposta = obj.getInt("response");
+					respostaRecebida = true;
 					
 				}
 				
@@ -122,10 +152,23 @@
 		
 		protected void onPostExecute(String feed) {
 			
-			if (resposta == 1) {
+			if (respostaRecebida && resposta == 1) {
 				Toast.makeText(getApplicationContext(), "Entrevista recusada.", Toast.LENGTH_SHORT).show();
+				// The form stays locked, since the screen is closing.
 				finish();
+				return;
 			}
+			
+			bloquearFormulario(false);
+			
+			String aviso;
+			if (respostaRecebida) {
+				aviso = "O servidor rejeitou a recusa.";
+			} else {
+				// The server may have recorded the refusal even though its reply was lost.
+				aviso = "Falha ao confirmar a recusa. Tente novamente.";
+			}
+			Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
 		
 		}
 
